When a carriage bogey is drawn in the wrong place or at the wrong size on a ship, the log says nothing about why. A carriage can refer to a ship that the client world does not have, and a derailed bogey can sit on a ship whose render scaling differs between axes although only X is used. Both cases pass silently today. We want a log message for each, naming the ship id and the relevant values, without a repeat on every frame. A missing ship that turns up later should be reported too. Rendering itself must not change.

There are two spots where this code accepts a doubtful situation and says nothing. The lookup in getClientShipForBogey returns null for two quite different reasons: the carriage entity has no shadow ship id, or it has one and getById finds no ship for it. The first is the ordinary case of a train that has nothing to do with a ship. The second means the entity and the client world disagree, and the caller cannot tell them apart.

The other spot is the derailed branch, which hands translateBogeyWithShip only shipToWorldScaling.x(). The comment there already admits that X serves as the single factor. For a ship scaled (1.0, 2.0, 1.0) the bogey gets 1.0 on every axis and the Y value of 2.0 is simply dropped. Someone looking at a bogey that does not fit its ship has no hint that this is the reason. I don't want to change the scaling here, since that alters what is drawn; I only want the log to state it.

The main constraint is frequency. This code runs while rendering, for each bogey, so a plain warning at either spot would flood the log within seconds. I remember the ship ids already reported, one set per problem, and log only when the id is newly added. An id leaves its set when the problem is gone, so a later recurrence is logged afresh. A time-based limit would be the alternative, but it would keep repeating a message that carries no new information, and it needs an interval that nobody can justify.

Take a carriage with shadow ship id 42 and no such ship on the client. At present every call yields null and leaves no trace. With the change every call still yields null, the first one logs a warning with id 42, and the following ones are quiet. If ship 42 appears, the next lookup returns it, drops the id and logs one info line. That second message matters because the entity may well reach the client a little before its ship does: a warning promptly followed by the info line reads as harmless, while a warning left alone points at a real fault.

For the scaled ship the outcome is similar. With (1.0, 2.0, 1.0) one warning shows all three components and the factor actually used, 1.0, and the call to translateBogeyWithShip receives the same arguments as before. With (2.0, 2.0, 2.0) nothing is logged. I compare Y and Z against X with a tolerance of 1.0e-6, because these are doubles from a render transform and a rounding difference in the last digits should not count as uneven. The check sits inside the derailed branch, as that is where the single factor is applied.

The lookup has a second user, the coupling anchor logic, which also returns early on null. Putting the report inside getClientShipForBogey covers both paths with one message per ship id, and the return value is unchanged for either. I make the sets concurrent: I expect all of this to run on the render thread, but I have not confirmed it for the coupling path, and an atomic add guarantees a single message anyway.

For the logger I take java.util.logging, which is always present and needs nothing from the rest of the mod. There is probably a shared logger elsewhere, and switching to it later would touch one field. One limit remains: the sets live as long as the object, so an id still marked when the player joins another world stays quiet there until it clears. They hold at most one entry per affected ship, so growth is no concern.

A test should pin down that repeated lookups of a missing id give null each time and one warning in total, that the ship's later arrival gives one info line, and that a further disappearance warns again. It should also check that an entity without a shadow ship id logs nothing, and that even scaling stays silent while uneven scaling warns once. The header comment should mention the once-per-ship rule, and the comment on the lookup should name both causes of null.

@@ -2,7 +2,8 @@
  * Takes over bogey translation when a derailed carriage belongs to a client ship, and leaves the
  * original translation alone otherwise. getClientShipForBogey finds the ship through the carriage
  * entity's shadow ship id, and the coupling anchor logic uses it too. translateBogeyWithShip
- * builds the pose from the ship's render rotation and scaling.
+ * builds the pose from the ship's render rotation and scaling. This code runs while rendering, so
+ * each problem is logged once per ship id, and again only if it comes back after clearing up.
  */
 package org.alrolio.create_interactive.mixin_logic.client
 
@@ -22,8 +23,20 @@
 import org.alrolio.mod.common.shipObjectWorld
 import org.alrolio.mod.common.util.toJOMLD
 import org.alrolio.mod.common.util.toMinecraft
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+import kotlin.math.abs
 
 object MixinCarriageContraptionEntityRendererLogic {
+
+    // Scaling components that differ by no more than this count as equal.
+    private const val SCALE_TOLERANCE = 1.0e-6
+
+    private val logger: Logger = Logger.getLogger(MixinCarriageContraptionEntityRendererLogic::class.java.name)
+
+    // Ids of the ships whose problem has been logged and has not cleared up yet.
+    private val missingShipIds: MutableSet<Long> = ConcurrentHashMap.newKeySet()
+    private val unevenlyScaledShipIds: MutableSet<Long> = ConcurrentHashMap.newKeySet()
 
     internal fun preTranslateBogey(
         ms: class_4587,
@@ -36,7 +49,8 @@
         val contraptionEntity = bogey.carriage.anyAvailableEntity()
         if (CreateInteractiveUtil.isTrainDerailed(contraptionEntity!!)) {
             // Only the X component of the ship's render scaling is used as the single scale
-            // factor.
+            // factor, so a ship that is scaled unevenly is reported.
+            reportUnevenScaling(ship)
             translateBogeyWithShip(
                 ms, bogey, partialTicks, ship.renderTransform.shipToWorldRotation,
                 ship.renderTransform.shipToWorldScaling.x()
@@ -82,10 +96,39 @@
 
     internal fun getClientShipForBogey(bogey: CarriageBogey): ClientShip? {
         val contraptionEntity = bogey.carriage.anyAvailableEntity()
-        // The result is null when the entity has no shadow ship id, and otherwise the id is looked
-        // up among the client world's ships.
+        // The result is null when the entity has no shadow ship id, and also when the client world
+        // has no ship with that id. Only the second case is a problem worth logging.
         return (contraptionEntity as AbstractContraptionEntityDuck).`ci$getShadowShipId`()?.let {
-            (contraptionEntity.field_6002 as class_638).shipObjectWorld.allShips.getById(it) as ClientShip?
+            val ship = (contraptionEntity.field_6002 as class_638).shipObjectWorld.allShips.getById(it) as ClientShip?
+            reportShipLookup(it, ship)
+            ship
+        }
+    }
+
+    private fun reportShipLookup(shipId: Long, ship: ClientShip?) {
+        if (ship == null) {
+            if (missingShipIds.add(shipId)) {
+                logger.warning(
+                    "A carriage refers to ship $shipId, which the client world does not have; " +
+                        "its bogeys are treated as if they had no ship"
+                )
+            }
+        } else if (missingShipIds.remove(shipId)) {
+            logger.info("Ship $shipId, which a carriage refers to, is now present in the client world")
+        }
+    }
+
+    private fun reportUnevenScaling(ship: ClientShip) {
+        val scaling = ship.renderTransform.shipToWorldScaling
+        val isUneven = abs(scaling.y() - scaling.x()) > SCALE_TOLERANCE ||
+            abs(scaling.z() - scaling.x()) > SCALE_TOLERANCE
+        if (!isUneven) {
+            unevenlyScaledShipIds.remove(ship.id)
+        } else if (unevenlyScaledShipIds.add(ship.id)) {
+            logger.warning(
+                "Ship ${ship.id} has uneven render scaling (${scaling.x()}, ${scaling.y()}, ${scaling.z()}); " +
+                    "its derailed bogeys are scaled by ${scaling.x()} on every axis"
+            )
         }
     }
 }
